The shared NPC helpers only open a menu. A test that needs an entry filled in from the server's quest list has to wait for it itself, then press DOWN and FIRE by hand to pick it. It also never checks that the menu is still open when it does. The wolf quest does this twice. Other tests that talk to NPCs need the same steps, so the helpers should offer them.

Today `talk` moves the avatar beside an NPC, presses FIRE and checks that screen type 1 opened before it returns the `ActionMenu`. Everything after that is written out inline. The quest test opens the elder's menu and waits with `Emulator.waitFor` until `elder.entries.size() == 2`, because the second entry only appears once the server's quest list arrives. It then presses DOWN once and FIRE once to pick that entry. It does the same again after coming back to the city, with the wait also covering `again.state == 2`. Several other tests call `QuestTest.talk` on trainers and envoys, so they probably repeat the same pattern of waiting and moving the cursor.

I want two small helpers beside `talk`. One is an overload, `talk(x, y, entries)`. It opens the menu through the existing `talk` and then waits until the menu holds that many entries. The other is `choose(index)`. It checks that screen type 1 is still showing, presses DOWN `index` times and then presses FIRE. The cursor starting on entry 0 is already assumed by the apothecary case, which presses FIRE straight after `talk` and gets entry 19. I considered making `talk` itself always wait for a count, but callers in other tests pass only x and y and rely on getting the menu back at once. So the two-argument form stays exactly as it is, and the count is an extra argument in an overload. The overload declares `throws Exception` like `walkTo`, since it waits. Existing callers of the two-argument form are unaffected.

Folding the cursor moves into `choose` also sharpens the test. Today the DOWN and FIRE presses go out without checking what screen they land on. If the menu had been replaced, for example by a screen pushed from the server during the wait, the presses would act on the wrong screen. The test would then only fail later, at a confusing cast of `Game.screen.data` to `Quest`. With `choose`, that case fails right away on the type assertion. No existing check is dropped: the quest screen type 30 and status 0 assertions stay where they are.

Take the first visit to the elder at (7, 9). At present it is `talk(7, 9)`, a wait for two entries, DOWN, then FIRE. With the helpers it becomes `talk(7, 9, 2)` followed by `choose(1)`. That gives the same key presses, DOWN once and FIRE once, plus one assertion that type 1 is showing before them. Choosing entry 0 presses no DOWN at all, only FIRE. For the return visit, the single wait on both conditions becomes the entry-count wait inside `talk(7, 9, 2)` followed by a wait on `again.state == 2`. That is equivalent, because the elder's entries do not shrink until the quest is handed in, and that happens only after `choose(1)`.

The quest test itself pins the helpers down. If `choose` pressed one DOWN too many or too few, the elder's menu would not open the quest screen, and the cast of `Game.screen.data` to `Quest` would fail. If the overload returned before the entries arrived, `choose(1)` would land on the only entry there, and the same cast would catch it.

@@ -35,6 +35,26 @@
         return (ActionMenu) Game.screen.data;
     }
 
+    /**
+     * Like talk, but waits until the menu holds the given number of entries, since entries that
+     * rest on the server's quest list arrive after the menu opens.
+     */
+    static ActionMenu talk(int x, int y, int entries) throws Exception {
+        ActionMenu menu = talk(x, y);
+        Emulator.waitFor(() -> menu.entries.size() == entries);
+        return menu;
+    }
+
+    /** Moves the cursor of the open NPC menu down to entry index and presses FIRE on it. */
+    static void choose(int index) {
+        // The presses must still reach the NPC's menu, not a screen that replaced it.
+        assertEquals(1, Game.screen.type);
+        for (int i = 0; i < index; i++) {
+            Emulator.press(Game.DOWN);
+        }
+        Emulator.press(Game.FIRE);
+    }
+
     static void walkTo(int x, int y) throws Exception {
         Player.avatar.moveTo((byte) x, (byte) y, (byte) 1);
         Thread.sleep(2500); // the heartbeat reports the tile
@@ -43,11 +63,9 @@
     @Test
     public void aQuestIsAcceptedProgressesAndIsHandedIn() throws Exception {
         // (7, 9) is beside the elder, NPC 1, who gives the wolf quest.
-        ActionMenu elder = talk(7, 9);
         // The second entry appears once the server's quest list arrives.
-        Emulator.waitFor(() -> elder.entries.size() == 2);
-        Emulator.press(Game.DOWN);
-        Emulator.press(Game.FIRE);
+        ActionMenu elder = talk(7, 9, 2);
+        choose(1);
         Quest quest = (Quest) Game.screen.data;
         assertEquals(30, Game.screen.type);
         assertEquals(0, quest.status);
@@ -85,10 +103,9 @@
         Player.avatar.moveTo((byte) 1, (byte) 10, (byte) 3);
         Emulator.press(Game.LEFT);
         Emulator.waitFor(() -> Game.currentMap.mapId == 1101);
-        ActionMenu again = talk(7, 9); // a new map holds new NPCs, which ask 41 again
-        Emulator.waitFor(() -> again.entries.size() == 2 && again.state == 2);
-        Emulator.press(Game.DOWN);
-        Emulator.press(Game.FIRE);
+        ActionMenu again = talk(7, 9, 2); // a new map holds new NPCs, which ask 41 again
+        Emulator.waitFor(() -> again.state == 2);
+        choose(1);
         // The server marks the quest 5 on hand-in and leaves it out of 41, so both the list and
         // the menu shrink.
         Emulator.waitFor(() -> Game.quests.isEmpty() && again.entries.size() == 1);
